The sticker total for a party should count every sticker exactly once, whether or not it has been removed. Today it can drift. If an already removed sticker is removed again in a later sync window, it is counted twice from then on. If a removed sticker is taken in with a fresh modification time but a removal time older than the current window, it disappears from the total. Both errors are permanent, because the removed-sticker tally only ever grows. Ordinary single removals must keep giving the totals they give now, and the stored times and hashes must not change.

The total that countStickers returns has two halves: the stickers it still finds live in itemsByUpdateTime, and the tally of removed ones kept in the metadata. It is only right if each sticker sits in exactly one half at any moment. Both halves currently decide that by looking at the removal time and nothing else, and nothing remembers which stickers the tally already holds.

The tally loop adds one when the removal time is above zero, below now and at or after before. The counting loop skips a sticker when its removal time is non-zero and below the last sync. For a sticker removed once, on time, these fit together: it counts as live until a sync passes its removal time, and that same sync puts it in the tally. The trouble starts when a removal time moves, or when it is already old by the time the queue takes the sticker in.

The moving case comes from withUpdateTime, which writes lastSync over both times without looking at whether the sticker was already removed. Take a sync at 100, a removal at 150 and a sync at 200. The window runs from 100 to 200, so the tally goes from 0 to 1 and the total is 1. Now the same sticker is removed again at 250. Its removal time is no longer below the last sync of 200, so it looks live again and the total becomes 1 plus 1, which is 2. A sync at 300 finds 250 inside the window from 200 to 300 and tallies it a second time, so the total stays at 2 for one sticker.

The late case comes from createItemAtTime, which stamps a new modification time but leaves the removal time as it came. Suppose the last sync is at 200 and a sticker comes in with removal time 150 and modification time 250. The counting loop skips it at once, because 150 is below 200. At the sync at 300 the tally loop ignores it, because 150 is below the window start of 200. It is in neither half, and the total is 0 where it should be 1. No later window can pick it up, since the window start only moves forward.

For the late case, the natural point at which a removed sticker should leave the live half is the later of its two times. An ordinary removal gives both times the same value, so nothing shifts there. In the example the sticker leaves at 250: it still counts as live while the last sync is 200, and the sync at 300 moves it into the tally, so the total reads 1 before and after. The two loops have to share this rule, otherwise there would be a stretch where one has let go of the sticker and the other has not yet taken it. I therefore put it in one place that both call, which also ends the small mismatch between the above-zero test in one loop and the non-zero test in the other.

That rule alone does not cure the repeated removal, and it would even make a new modification time on an already tallied sticker count again. So the queue also has to remember the keys it has tallied. A key in that set is never added to the tally again and is never counted as live. With the repeated removal above, the key is remembered at the sync at 200, the new time of 250 makes no difference to the count, and the sync at 300 leaves the tally at 1.

I considered making withUpdateTime leave an already removed sticker alone. It would be shorter, but it alters the times, and with them the replication hash, that the method produces for such a sticker, and other code probably relies on those to notice a change. It would also do nothing for the late case. Keeping the correction inside the counting leaves every stored value as it is, so those two methods only gain a comment on why their times can differ or move.

I also considered dropping the lower bound of the window now that keys are remembered. That looks simpler but is riskier. A sticker that comes in with both times older than the window may already be part of the tally held in the metadata, and without the bound it would be added again. I keep the bound, so such a sticker is treated as it is today: neither live nor newly tallied.

The remembered keys must not grow for as long as the party lasts. I build the set afresh on each pass over itemsByUpdateTime and carry over only keys that still appear there. Once a sticker is gone from that collection neither loop can meet it, so its key has no further use, and the tally keeps its contribution.

If the metadata has gone, advanceSyncWindow skips the tally and countStickers adds 0, as the field comment says. The key set then simply stops changing, and the shared rule still takes removed stickers out of the live half as syncs pass them. The set lives in memory only, so a queue built anew against metadata with an existing tally starts without it. The window bound remains the protection there, as it is now.

For callers the surface stays the same. PartySession builds the queue from the metadata and the container, and StickerBotManager sends through addSticker; neither needs to do anything different. The constructor keeps its parameters, and countStickers still returns an int.

Tests should pin the total before and after each sync for three stickers: one removed once at 150, one removed at 150 and again at 250, and one taken in at 250 with removal time 150. With syncs at 100, 200 and 300, each should contribute exactly 1 at every reading once it is in the queue. A removal exactly at the sync time deserves a case too: it should stay live at that sync and move to the tally at the next. A final case should check that a sticker whose two times both precede the window leaves the tally untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds sticker items, each created with a freshly generated key and a snapshot of the sender's
  * profile. Each copy handed to the base container gets a replication hash recomputed from its key,
- * sort value and the two times. advanceSyncWindow adds one to a metadata tally for each sticker
- * removed during the last sync window. countStickers adds that tally to the stickers still counted
- * as live.
+ * sort value and the two times. advanceSyncWindow adds one to a metadata tally for each removed
+ * sticker that left the live count during the last sync window, and remembers its key so that it
+ * is tallied only once. countStickers adds that tally to the stickers still counted as live.
  */
 package app.social.party;
 
@@ -16,6 +16,9 @@
 import app.music.loader.WeakOptional;
 import app.di.Container;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sticker items. Removed stickers are tallied in MetadataContainer so countStickers keeps including them.
  */
@@ -26,6 +29,13 @@
      * countStickers adds 0.
      */
     private final WeakOptional<MetadataContainer> metadataRef;
+
+    /**
+     * Keys of the stickers that are already part of the metadata tally and are still held in
+     * itemsByUpdateTime. Such a sticker is neither tallied again nor counted as live, even when
+     * its times move forward later.
+     */
+    private Set<String> talliedKeys = new HashSet<>();
 
     public StickerQueue(MetadataContainer player, Container container) {
         super(container);
@@ -69,6 +79,8 @@
     @Override
     protected StickerItem createItemAtTime(StickerItem newItem, long lastModificationTime) {
         StickerItemImpl sticker = copySticker(newItem);
+        // The removed time is kept as it came, so it can be older than the modification time and
+        // even older than the current sync window. See leaveTime.
         sticker.setLastModificationTime(lastModificationTime);
         sticker.setReplicationHash(computeStickerId(sticker));
         return sticker;
@@ -77,6 +89,8 @@
     @Override
     public StickerItem withUpdateTime(StickerItem queueItem, long lastSync) {
         StickerItemImpl sticker = copySticker(queueItem);
+        // Moves the removed time of an already removed sticker as well; talliedKeys keeps such a
+        // sticker from being counted twice.
         sticker.setRemovedTime(lastSync);
         sticker.setLastModificationTime(lastSync);
         sticker.setReplicationHash(computeStickerId(sticker));
@@ -123,16 +137,22 @@
         long now = getLastSyncTime();
 
         int stickerGcedCount = r.getStickerGcedCount();
+        // Built afresh on each pass, so keys of stickers that are no longer held are forgotten.
+        Set<String> stillTallied = new HashSet<>();
 
         for (StickerItem stickerItem : itemsByUpdateTime) {
-            if (stickerItem.getRemovedTime() > 0 && 
-                    stickerItem.getRemovedTime() < now && 
-                    stickerItem.getRemovedTime() >= before) {
+            String key = stickerItem.key();
+            if (talliedKeys.contains(key)) {
+                // Already in the tally, whatever its times say now.
+                stillTallied.add(key);
+            } else if (hasLeftLiveCount(stickerItem, now) && leaveTime(stickerItem) >= before) {
                 // Each removed sticker adds one to the tally, whereas reactions add their item's
                 // count.
                 stickerGcedCount++;
+                stillTallied.add(key);
             }
-        };
+        }
+        talliedKeys = stillTallied;
 
         r.setStickerGcedCount(stickerGcedCount);
     }
@@ -141,10 +161,11 @@
         long now = getLastSyncTime();
         int count = 0;
         for (StickerItem stickerItem : itemsByUpdateTime) {
-            // Skips stickers removed before the last sync; stickers that were never removed, or
-            // were removed at or after it, count as live. Example: with the last sync at 200,
-            // removed time 150 is skipped, while 250 or 0 is counted.
-            if (stickerItem.getRemovedTime() != 0 && stickerItem.getRemovedTime() < now) {
+            // Skips stickers that are already in the tally and removed stickers that left the live
+            // count before the last sync; all others count as live. Example: with the last sync at
+            // 200, a sticker removed and last modified at 150 is skipped, while one removed at 250
+            // and not yet tallied, or one never removed, is counted.
+            if (talliedKeys.contains(stickerItem.key()) || hasLeftLiveCount(stickerItem, now)) {
                 continue;
             }
             count++;
@@ -153,6 +174,23 @@
         return count + metadataRef.asOptional().map(MetadataContainer::getStickerGcedCount).orElse(0);
     }
 
+    /**
+     * The time at which a removed sticker moves from the live count to the tally. This is the later
+     * of its two times, so a sticker taken in with an old removed time still falls into the window
+     * in which it was stamped. Example: removed time 150 and modification time 250 give 250.
+     */
+    private static long leaveTime(StickerItem sticker) {
+        return Math.max(sticker.getRemovedTime(), sticker.getLastModificationTime());
+    }
+
+    /**
+     * Shared by advanceSyncWindow and countStickers, so that a sticker leaves the live count at the
+     * same sync that tallies it.
+     */
+    private static boolean hasLeftLiveCount(StickerItem sticker, long now) {
+        return sticker.getRemovedTime() != 0 && leaveTime(sticker) < now;
+    }
+
     @Override
     public String getContainerName() {
         return "sticker";
